The online video dialog announces its length limit but does not hold to it. Text longer than the limit stays in the field. A link pasted into an empty field that lands on or over the limit leaves the OK button as it was, so a valid entry may not be confirmable. The message also comes back when the user is only deleting from a text that is still at or over the limit.

Keep input within the limit by dropping what does not fit from the newly entered part. Keep OK in step with whether there is text, and show the message only when input grows.

Today onTextChanged has two exclusive outcomes. If the length of the text is at or above dialog.maxLength, it shows the toast and returns. Otherwise it goes on to set the OK button from whether the text is empty. The early return is the root of the button problem: the one branch that deals with a full field never reaches setOkButtonEnabled. Nothing in these callbacks shortens the text either, since afterTextChanged only checks its parameter. The limit is therefore a message and not a limit, unless an input filter on the field enforces it elsewhere, which still has to be checked.

Take a maxLength of 10 and an empty field with OK disabled, and paste 14 characters. At present 14 >= 10 holds, the toast appears, the method returns, OK stays disabled and all 14 characters remain. Deleting one leaves 13, which shows the toast again and still does not touch OK. Even a paste of exactly 10 characters, which should be acceptable, leaves the user with a full field and a dead button. Typing the same 10 characters one by one works, because the ninth already enabled OK.

The button rule itself is simple: non-empty text enables it. I move that call ahead of the limit test and use the string already read there, so it runs for every change while editText is set. The second read of the field then has no purpose, and neither does the return, because nothing follows the toast any more.

For the trimming, the obvious alternative is to cut the tail of the whole text. That is wrong when the cursor is in the middle: a character typed at position 3 of a full field would push out the last character of the link, which the user never touched. I want to cut from the end of what has just been entered. The start, before and count arguments of onTextChanged give exactly that, so I remember where the insertion ends and by how much the text grew. The cut itself belongs in afterTextChanged, since that is the callback where Android permits changes to the text.

The amount to cut is the smaller of the overshoot and the growth. In the paste example the insertion ends at 14, the growth is 14 and the overshoot is 4, so characters 10 to 14 go and the first 10 stay. For one character typed at position 3 of a full field, the insertion ends at 4 and only that character goes. Capping at the growth matters if the field already holds an overlong text, say 12 characters: typing one more removes just that one, and the existing 12 are left alone.

Deleting inside afterTextChanged makes the callbacks run again. In the paste example the inner onTextChanged receives a before of 4 and a count of 0, so the growth is negative and the inner afterTextChanged stops at once. I also clear the stored growth as soon as it has been read, so a value is never applied twice. The inner pass sets OK again from the trimmed text, which is right even when the trimming leaves nothing.

That inner pass is also why the toast needs a condition on growth. The trimmed text has length 10, and 10 >= 10 would show the message a second time for one paste. Requiring the text to have grown solves that and silences deletions at the limit too. A replacement of equal or shorter length no longer shows it either, which I accept because nothing is being refused. Reaching the limit exactly by adding text still shows it, as now.

A cut can fall between the two halves of an emoji. With 9 characters in the field and an emoji of two chars added, the length is 11, the overshoot is 1 and the cut would start at 10, leaving half a character behind. Moving the cut back by one when it splits a surrogate pair removes the emoji whole and leaves 9. The text then ends just under the limit, which is better than a broken character.

The dialog builds this watcher with itself as the only argument, so the constructor stays as it is. A maxLength of 0 would now refuse all input, so the dialog has to set it before text arrives, as the header comment already demands. Tests should pin down the 14-character paste with a single toast and OK enabled, an exact 10-character paste, typing in the middle of a full field, a silent deletion at the limit, the emoji case, and clearing the field to disable OK.

@@ -1,8 +1,9 @@
 /*
- * Watches the online video dialog's edit text. On each change it either shows a centred toast when
- * the text reaches the dialog's maxLength, or enables the OK button only while the text is
- * non-empty. It reads editText and maxLength directly from the dialog, so both must already be
- * set; while editText is null, a change does nothing.
+ * Watches the online video dialog's edit text. On each change it enables the OK button only while
+ * the text is non-empty. When a change makes the text longer and it reaches the dialog's
+ * maxLength, a centred toast is shown, and whatever goes past maxLength is cut from the end of
+ * the part just entered. It reads editText and maxLength directly from the dialog, so both must
+ * already be set; while editText is null, a change does nothing.
  */
 package app.dialog;
 
@@ -23,6 +24,10 @@
 
 public final class MaxLengthTextWatcher implements TextWatcher {
     public final OnlineVideoDialog dialog;
+    // Where the last change ended in the new text, and by how many chars it made the text longer
+    // (negative when it got shorter).
+    private int insertedEnd;
+    private int growth;
 
     public MaxLengthTextWatcher(OnlineVideoDialog dialog) {
         this.dialog = dialog;
@@ -31,6 +36,20 @@
     @Override
     public final void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        // Never cut more than the change added, so text that was already there stays.
+        int excess = Math.min(s.length() - dialog.maxLength, growth);
+        // Used up here, because the delete below runs these callbacks again.
+        growth = 0;
+        if (excess <= 0) {
+            return;
+        }
+        int cutStart = insertedEnd - excess;
+        if (cutStart > 0
+                && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            // Do not leave half of an emoji behind, drop it as a whole.
+            cutStart--;
+        }
+        s.delete(cutStart, insertedEnd);
     }
 
     @Override
@@ -45,10 +64,15 @@
         AppCompatEditText editText = dialog.editText;
         if (editText != null) {
             String tempstr = String.valueOf(editText != null ? editText.getText() : null);
+            // Clearing the text to length 0 disables OK, and any non-empty text enables it, at the
+            // limit as well as under it.
+            dialog.setOkButtonEnabled(tempstr.length() > 0);
+            insertedEnd = start + count;
+            growth = count - before;
             // The test is >=, so reaching the limit already counts: with maxLength 10, a
-            // 10-character text shows the toast and returns without touching the OK button, which
-            // keeps its previous state.
-            if (tempstr.length() >= dialog.maxLength) {
+            // 10-character text shows the toast. Only a change that makes the text longer does so;
+            // deleting, and the trimming in afterTextChanged, stay silent.
+            if (growth > 0 && tempstr.length() >= dialog.maxLength) {
                 // 최대 길이 초과
                 ToastManager shared = ToastManager.shared;
                 FragmentActivity activity = dialog.getActivity();
@@ -63,15 +87,7 @@
                 }, 1));
 
                 shared.showCenter(activity, format);
-                return;
             }
-            // set enable to okbutton
-            AppCompatEditText EditText2 = dialog.editText;
-            Editable text = EditText2 != null ? EditText2.getText() : null;
-            String currentText = String.valueOf(text);
-            // Clearing the text to length 0 disables OK, and any non-empty text under the limit
-            // enables it.
-            dialog.setOkButtonEnabled(currentText.length() > 0);
         }
     }
 }
